The rule for the bot's prompt bubble in a free-text question is written out separately for the collapsed, expanded and skipped states. A change to the default prompt or the live agent condition can easily miss one. State the rule once, leaving every state's bubbles as they are.

The collapsed, expanded and skipped transforms each decide on their own whether the bot's prompt appears. All three check `conversationItem.isLiveAgentItem`, build a `ServerMessageViewModel` whose `Id` comes from `conversationItem.messageId`, and use `defaultPrompt` when `userPrompt` is null. The expanded version puts the text in a local `prompt` first, which makes it look different although the result is the same. Nothing keeps the three in step, so a question could start showing a different prompt merely because its state changed.

I want one private function, `addPrompt`, that holds the condition, the id and the fallback. Since each state already fills a `MutableList<InlineViewModel>` inside `apply`, an extension on that list type fits: each state calls it first and then adds whatever else it needs. Having the collapsed and skipped states start from the expanded result would also remove the repetition. However, anything later added only for the expanded state would then leak into the other two, so I prefer a function that covers the prompt alone.

Take an item with `messageId` "m1" that is not a live agent item, and a null `userPrompt`. Today each state starts with a server bubble that has `Id("m1")` and the `defaultPrompt` text, and with `addPrompt` each still does. If `userPrompt` is "Your name?", that text is used in both versions. For a live agent item, no state adds a server bubble, so the expanded list is empty before and after. An empty `userPrompt` string is also still shown as it is, because the fallback applies only to null.

The prompt has to stay ahead of the user's answer or the skip bubble, so the call must be the first statement in each `apply` block. The new function is private and no signature changes, so the factory that calls the constructor and the queue that refers to `TextInputTransformer.MaskType` are unaffected. A test should run all three states with a given prompt, a null prompt and a live agent item. It should check that the server bubble is equal across states and comes first when present, and that it is absent for the live agent item.

@@ -52,12 +52,7 @@
         syncStatus: SyncStatus
     ): List<InlineViewModel> {
         return mutableListOf<InlineViewModel>().apply {
-            // Show the bot's message bubble unless this is a live agent item
-            if(!conversationItem.isLiveAgentItem)
-                this += ServerMessageViewModel(
-                    id = Id(conversationItem.messageId),
-                    message = userPrompt ?: defaultPrompt
-                )
+            addPrompt(conversationItem, userPrompt)
 
             // If there's a response, show the user's message bubble
             ourResponse?.let {
@@ -89,10 +84,17 @@
         userPrompt: String?
     ): List<InlineViewModel> {
         return mutableListOf<InlineViewModel>().apply {
-            val prompt = userPrompt ?: defaultPrompt
-            if(!conversationItem.isLiveAgentItem)
-                this += ServerMessageViewModel(id = Id(conversationItem.messageId), message = prompt)
+            addPrompt(conversationItem, userPrompt)
         }
+    }
+
+    // Show the bot's message bubble unless this is a live agent item
+    private fun MutableList<InlineViewModel>.addPrompt(conversationItem: ConversationItem, userPrompt: String?) {
+        if(!conversationItem.isLiveAgentItem)
+            this += ServerMessageViewModel(
+                id = Id(conversationItem.messageId),
+                message = userPrompt ?: defaultPrompt
+            )
     }
 
     override fun transformSkipped(
@@ -101,11 +103,7 @@
         syncStatus: SyncStatus
     ): List<InlineViewModel> {
         return mutableListOf<InlineViewModel>().apply {
-            if(!conversationItem.isLiveAgentItem)
-                this += ServerMessageViewModel(
-                    id = Id(conversationItem.messageId),
-                    message = userPrompt ?: defaultPrompt
-                )
+            addPrompt(conversationItem, userPrompt)
 
             // A skip bubble appears only once response data exists; without it the list holds at
             // most the prompt.
